A download can only be stamped with "now" at the moment it is constructed. There is no way to create one with a known download moment. Code that rebuilds or re-records a download must accept a fresh timestamp, and tests that check the newest-first ordering depend on the clock advancing between two constructions.

It should be possible to create a download with an explicit moment. That date should be kept exactly as given and must not change if the caller later mutates its own Date. Passing no date should behave exactly as today, and every existing way of creating a download must keep working unchanged.

Today there is a single constructor. It copies the six descriptive values and then always computes downloadedAt itself. It reads the default zone's offset and the UTC offset for the current instant, then stores the current time minus their difference. The date is therefore never a caller's choice. Whatever `new Date()` returns at that instant, shifted by the zone offset, becomes the download moment. The only order that compareTo knows about comes from it.

That is awkward in two ways. First, anything that wants to re-create a download with a moment it already knows has no way to say so. An example is re-recording an issue while keeping the date it was first fetched. The moment is silently replaced by the time of the re-creation. Second, the newest-first ordering in compareTo can only be exercised by building objects one after another and hoping the clock moves. The storage tests build an "old" download and later a "new" one in exactly this way. If both land in the same millisecond, their dates are equal, compareTo returns 0, and the sort keeps whatever order the objects came in.

I want a second constructor that takes the same six values plus a Date. The existing six-argument constructor becomes a thin delegate that passes null for the date. The shared body then decides: a non-null argument is stored, and null means "stamp the current moment the way it always has been". This keeps one place that assigns the final fields. The shift logic is not duplicated. Because null keeps its current meaning, a caller can forward an optional date without branching.

The shift computation moves into a private static helper, and its existing comment travels with it unchanged. The arithmetic does not change at all: the same offsets are read for the current instant and the same difference is subtracted. I considered inlining it in the shared constructor behind the null check. Pulling it out keeps the constructor readable, and it gives the comment a place where "the stored date" still refers to exactly what the helper returns.

An important decision is whether an explicit date should also be shifted. I think not. The value a caller has in hand most naturally comes from getDownloadedAt of some other download, which is already in the stored, shifted form. Shifting it again would move it by the zone offset every time it passes through a constructor. So the explicit date is kept as given, and the Javadoc says so. Suppose the default zone is UTC+1. The six-argument constructor called at an instant T stores T minus 3,600,000 ms. The seven-argument constructor given `new Date(5000000)` stores exactly 5,000,000 ms, whatever the zone.

Date is mutable, so storing the caller's instance directly would let a later `setTime` on that object silently reorder a list of downloads. I therefore store `new Date(downloadedAt.getTime())`. Copying what getDownloadedAt hands out would be a separate concern, and it is one that existing callers may rely on, so I leave that getter as it is. I only document where its value comes from.

Overload resolution needs a check. Existing calls pass six arguments, and several pass a literal null as the product, as in `new Download(102, 2, "...", "", null, null)`. With the new constructor taking seven parameters, arity alone picks the six-argument one, so none of those calls becomes ambiguous. The delegating call `this(id, version, name, description, imageUrl, product, null)` has seven arguments and matches only the new constructor. The construction in MagazineStorage from a Magazine keeps using six arguments and gets the same shifted "now" as before. If that class restores downloads from JSON, it probably goes through reflection rather than either constructor, so its behaviour is unaffected.

Take a worked example of ordering with explicit dates. Build A with `new Date(1000)` and B with `new Date(2000)`. A.compareTo(B) evaluates B's date compared to A's date, which is 2000 against 1000 and gives a positive result. Sorting therefore puts B before A, which is newest first, and it does so deterministically regardless of how quickly the two were constructed. Under the present code the same pair built back to back may get identical dates, and compareTo then returns 0. The null branch of compareTo still covers only the other object's date. A null argument to the new constructor never produces a null field, because it falls back to the current moment, so the new path creates no new null case.

The class header comment currently says the object records "the moment the object was built". That becomes false for the new constructor, so I reword it to say the moment is either the construction time, shifted, or a supplied date kept as given. The getDownloadedAt Javadoc and the compareTo Javadoc also gain a sentence each so that the ordering contract mentions supplied dates. requiresUpdate, the getters and the remaining fields are untouched.

A test should pin down four things. The first is that a supplied date comes back from getDownloadedAt with the same getTime value. The second is that mutating the Date passed in afterwards does not change the stored one. The third is that passing null yields a date close to what the six-argument constructor produces. The fourth is that two downloads with dates 1000 and 2000 sort with the 2000 one first. The existing storage tests could then build their "old" and "new" downloads with explicit dates, but that belongs to the tests rather than to this class.

@@ -1,8 +1,9 @@
 /*
  * Records a downloaded magazine issue: its id, version, name, description, image URL, optional
- * product and the moment the object was built. requiresUpdate compares the stored version and
- * product presence against a current Magazine. compareTo orders downloads by that moment, newest
- * first.
+ * product and the moment of download. That moment is either the time the object was built,
+ * shifted by the default zone's offset from UTC, or a date supplied by the caller and kept as
+ * given. requiresUpdate compares the stored version and product presence against a current
+ * Magazine. compareTo orders downloads by that moment, newest first.
  */
 package com.solreto.models;
 
@@ -19,14 +20,32 @@
     private final Object product;
     private final Date downloadedAt;
 
+    /**
+     * Builds a download stamped with the current moment, shifted as described in
+     * currentDownloadMoment.
+     */
     public Download(int id, int version, String name, String description, String imageUrl, Object product) {
+        this(id, version, name, description, imageUrl, product, null);
+    }
+
+    /**
+     * Builds a download stamped with the given moment. The date is stored as given, without the
+     * zone shift applied to the current moment, so a value read from getDownloadedAt of another
+     * download can be passed back unchanged. The date is copied, so changing the argument later
+     * does not move this download. A null date stamps the current moment, as the six-argument
+     * constructor does.
+     */
+    public Download(int id, int version, String name, String description, String imageUrl, Object product, Date downloadedAt) {
         this.id = id;
         this.version = version;
         this.name = name;
         this.description = description;
         this.imageUrl = imageUrl;
         this.product = product;
+        this.downloadedAt = downloadedAt != null ? new Date(downloadedAt.getTime()) : currentDownloadMoment();
+    }
 
+    private static Date currentDownloadMoment() {
         // Shifts the current time by the default zone's offset from UTC, which is 0. In a zone at
         // UTC+1 (3,600,000 ms) the stored date is one hour before now; in a UTC-5 zone it is five
         // hours after. Both offsets are read for the current instant, so daylight-saving time is
@@ -36,13 +55,17 @@
         long origOffset = orig.getOffset(new Date().getTime());
         long destOffset = dest.getOffset(new Date().getTime());
 
-        this.downloadedAt = new Date(new Date().getTime() - (origOffset - destOffset));
+        return new Date(new Date().getTime() - (origOffset - destOffset));
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The download moment: the shifted construction time, or the date passed to the
+     * seven-argument constructor.
+     */
     public Date getDownloadedAt() {
         return downloadedAt;
     }
@@ -83,7 +106,9 @@
 
     /**
      * Compares the other download's date against this one, the reverse of natural order, so
-     * sorting puts the newest download first. A null date on the other object compares as equal.
+     * sorting puts the newest download first. Supplied dates take part exactly as stamped ones do,
+     * so downloads built with known moments sort deterministically. A null date on the other
+     * object compares as equal.
      * The argument is cast without a type check.
      */
     @Override
